Tapping a card on the home grid twice in quick succession, or tapping two cards almost together, starts the target screen twice, so the user has to back out of duplicate screens. The grid should act on only the first tap of such a burst.

Each card is bound in `_$_viewAutomaticSettingEvent` to its own listener field. Each field forwards straight to a private handler that calls `gj.tz`. Nothing records that a card has just been tapped. Two taps on kp12 a fraction of a second apart therefore call `gj.tz("home_vip_video", …)` with the iqiyi extras twice, and a tap on kp12 followed quickly by one on kp23 opens both the video screen and the search screen. Screens open with a delay, so a double tap is easy to make. The cause is that no single path checks timing before the handlers run.

One option is adding the check to each of the twelve handlers or listener fields. That would spread the same timing code over twelve places, and a card added later could easily miss it. I would rather wrap each listener once, at the point where it is attached. That point is already a single contiguous block, and it becomes a loop over two index-matched arrays of cards and listeners. The mapping stays the same: kp11 course, kp12 to kp19 the sites, kp23 search, kp24 more, kp6 asmr. The listener fields and handlers stay untouched. The wrapper keeps one `lastCardClick` timestamp for the whole activity and passes the click through only when at least `CARD_CLICK_INTERVAL` milliseconds, 500, have passed. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes, and that needs one new import.

The timestamp is shared on purpose. After any accepted tap the app is already moving to another screen, so a second card tapped 300 ms later should also be ignored. The starting value of 0 is harmless because elapsed time since boot is far above 500 by the time the grid is shown. A tap made after returning from a launched screen is normally much later than the first tap, so it goes through. The unbound cards (kp1, kp2, kp3, kp4, kp7, kp25) and xxbj20 get no listener, as before, and `__layoutIsLoaded` still runs after every listener has been set.

For example, taps on kp12 at 0 ms and 200 ms now call `gj.tz` twice. With the change they call it once, because 200 is less than 500. Taps on kp12 at 0 ms and kp12 at 800 ms call it twice both now and after the change. A test should pin down both cases and also the cross-card case of kp12 followed by kp23 within the interval.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,22 @@
 
 		setContentView(R.layout.home);
 		_$_viewAutomaticSettingEvent();
+    }
+
+    // Taps closer together than this, on any card, start only the first screen.
+    private static final long CARD_CLICK_INTERVAL = 500;
+    private long lastCardClick;
+
+    private View.OnClickListener throttled(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            public void onClick(View p1) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCardClick >= CARD_CLICK_INTERVAL) {
+                    lastCardClick = now;
+                    target.onClick(p1);
+                }
+            }
+        };
     }
 
     /**
@@ -267,18 +284,14 @@
         // Mapping: kp11 course, kp12 to kp19 the eight site cards in the order iqiyi, qq, youku,
         // mgtv, bilibili, pptv, le, sohu, kp23 search, kp24 more, and kp6 asmr. Changing a card id
         // in the layout means changing it here too.
-        kp11.setOnClickListener(courseListener);
-        kp12.setOnClickListener(iqiyiListener);
-        kp13.setOnClickListener(qqListener);
-        kp14.setOnClickListener(youkuListener);
-        kp15.setOnClickListener(mgtvListener);
-        kp16.setOnClickListener(bilibiliListener);
-        kp17.setOnClickListener(pptvListener);
-        kp18.setOnClickListener(leListener);
-        kp19.setOnClickListener(sohuListener);
-        kp23.setOnClickListener(searchListener);
-        kp24.setOnClickListener(moreListener);
-        kp6.setOnClickListener(asmrListener);
+        // The two arrays are matched by index, and every listener is wrapped by throttled.
+        CardView[] cards = {kp11, kp12, kp13, kp14, kp15, kp16, kp17, kp18, kp19, kp23, kp24, kp6};
+        View.OnClickListener[] listeners = {courseListener, iqiyiListener, qqListener, youkuListener,
+            mgtvListener, bilibiliListener, pptvListener, leListener, sohuListener,
+            searchListener, moreListener, asmrListener};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(throttled(listeners[i]));
+        }
         // __layoutIsLoaded is called last, once every listener has been set.
         __layoutIsLoaded(activity, parent);
     }
